The title screen handles stray taps badly. Tapping a second title while the first change is still pending sends another request. The two replies can arrive in either order, so the later reply wins. That means the saved user, the token and the list can end up showing a title other than the one tapped last, and the first reply closes the loading dialog while the other request is still running. A negative position also crashes the screen, because the bounds check only looks at the upper end. Stray taps should be ignored so that only one title change runs at a time.

Today onRVItemClick does four things. It checks `position >= listData.size()`, takes the title at that position, shows the loading dialog and enqueues apiSetTitle with the title's id. Nothing records that a request is already in flight. The existing comment says a tap can land after the list was replaced by a shorter one, so taps clearly can reach the handler while earlier work is still settling. The loading dialog probably does not fully block input.

When two set-title requests overlap, each success callback acts on its own. It writes KEY_USER and KEY_TOKEN, sets Constants.KEY_USER_ID and KEY_REMEMBER_TOKEN, replaces listData, calls mAdapter.setDatas, dismisses the loading dialog and shows a toast. The network does not promise which reply comes back first. Whichever reply is processed last decides the stored user and the list. The first reply also dismisses the shared LoadingDialogController while the second request is still pending, so the user can tap again in the middle of the exchange.

Here is an example. Say listData holds three titles. The user taps position 0 and then position 2 before the first reply arrives. Today both ids go out. If the reply for position 2 arrives first and the reply for position 0 arrives second, KEY_USER and the static token end up holding the state from the position 0 request. The last thing the user chose was position 2, yet the profile will show position 0's title. Two toasts appear as well. With the change, the second tap returns at once and only the id for position 0 is sent. What the server confirms is what gets stored.

The second weakness is the lower bound. A RecyclerView-based click callback can probably report a negative position for a view that is no longer bound. `position >= listData.size()` lets -1 through, and `listData.get(-1)` throws IndexOutOfBoundsException, which crashes the activity. Checking `position < 0` next to the existing upper check closes that gap. The comment has to be reworded so it no longer speaks only of positions past the end.

For the overlap, I'm choosing a plain boolean field that is set when a tap starts a request and cleared when that request finishes. I considered two other approaches. One is a request counter that discards stale replies. That would still send two requests and change the title on the server twice, and the server's own state would then follow its own ordering. The other is to lean on the loading dialog being modal, but the code already admits taps get through, so that is not enough. Serialising the taps is the smallest change that keeps one title change per exchange.

The flag must be cleared on every exit path. In onMySuccess I clear it first, before the `titleOPO == null` early return. Otherwise that return, or an exception further down, would leave the screen ignoring taps forever. onMyFailure clears it next to its dismiss call. Everything runs on the main thread, so clearing the flag at the start of onMySuccess is safe, and the rest of that method still runs before any new tap is handled. The upper-bound check stays first, so a tap beyond the list never sets the flag.

Some things stay the same. The toast still shows the server message for both statuses. The stored keys and the static fields are written in the same order. The adapter wiring, getData and the way listData gets replaced are all unchanged. No caller sees a difference, because callers only start the activity.

A test should pin down four cases. With a stubbed engine, two quick taps should enqueue exactly one apiSetTitle call. After a success or a failure callback, a new tap should enqueue again. A success with a null body should still allow the next tap. A click at position -1 should return without touching listData or showing the dialog.

@@ -49,6 +49,11 @@
      */
     private List<Title> listData = new ArrayList<>();
     private TitleAdapter mAdapter;
+    /**
+     * True from a tap until its set-title request finishes, so a second tap cannot start a
+     * request whose response could land after the first one's and overwrite the stored user.
+     */
+    private boolean mIsSettingTitle = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_title;
@@ -96,14 +101,21 @@
 
     @Override
     public void onRVItemClick(ViewGroup parent, View view, int position) {
-        // Ignores positions past the current list, such as a tap landing after the list was
-        // replaced by a shorter one.
-        if(position >= listData.size()) return;
+        // Ignores positions outside the current list, such as a tap landing after the list was
+        // replaced by a shorter one, or a negative position for a view that is no longer bound.
+        if(position < 0 || position >= listData.size()) return;
+        // Ignores taps while an earlier tap's request is still pending, so only one title change
+        // runs at a time and its response is the one that gets stored.
+        if(mIsSettingTitle) return;
+        mIsSettingTitle = true;
         final Title title = listData.get(position);
         LoadingDialogController.getInstance().show(this);
         ApplicationTVV.getInstance().getEngine().apiSetTitle(title.getId()).enqueue(new MyRetrofitCallback<TitleOPO>() {
             @Override
             public void onMySuccess(String result, Call<TitleOPO> call, Response<TitleOPO> response) {
+                // The request has finished whatever the body holds, so the next tap may start a
+                // new one; cleared before any early return below.
+                mIsSettingTitle = false;
                 TitleOPO titleOPO = response.body();
                 // MyRetrofitCallback sends a null body to onMyFailure, and dismisses the loading
                 // dialog after this returns.
@@ -129,6 +141,8 @@
 
             @Override
             public void onMyFailure(Call<TitleOPO> call, Throwable t) {
+                // A failed request also ends the pending change, so the user can tap again.
+                mIsSettingTitle = false;
                 LoadingDialogController.getInstance().dismiss();
             }
         });
